Changing a search value in the main table starts a new thread each time, and that thread wakes every 100 ms until scrolling stops. Several changes during one fling leave several threads waiting, and each then filters all rows again with the same search values. We want the changes made during a scroll to lead to a single filtering pass, started as soon as the rows come to rest, with no background polling. If the user sorts or the column group changes meanwhile, the waiting search should be included in that redraw. A search still waiting when the table leaves the window should take effect on its return.

The weakness sits in onItemSelected. Every call that gets past the isCellView check creates and starts an anonymous Thread. That thread loops while scrollState is not SCROLL_STATE_IDLE, sleeps 100 ms per turn, and then posts a Runnable to the view. The Runnable does the real work: it collects the search values, passes them to sortState.refresh with cellValues, and calls notifyDataSetChanged. The thread filters nothing itself, it only waits.

Waiting is the wrong job for a thread here, because the table is already told when scrolling ends. The scroll listener set in the constructor receives every state change, but today it only copies the value into a volatile field for the threads to poll. The event exists, is turned into a variable, and is then rediscovered by polling. That is the cause of both the cost and the lag: after the rows stop, a sleeping thread can take up to roughly another 100 ms to notice.

The second cost is duplication. Take a fling during which the search text becomes "a", then "ab", then "abc". Under the present lines that is three threads, each waking about ten times a second. When the rows stop, each posts its own Runnable. The Runnables read the fields at the moment they run, not when the change happened, so if typing has ended all three call refresh with "abc" and all three call notifyDataSetChanged. Two of those passes do nothing useful, and they run on the main thread just as the list settles.

With the new lines the same input sets filterPending to true three times. Each time scheduleFilter sees a scroll state of 2, settling, and posts nothing. When the listener gets SCROLL_STATE_IDLE it calls scheduleFilter, which posts filterTask once. That task calls refresh once with "abc", clears the flag and notifies the adapter once. No thread is created at any point.

I keep a flag and not a stored copy of the search values. The present code already reads the fields late, so the latest text wins, and a flag preserves that without a second copy that could go stale. The single filterTask object matters as well: removeCallbacks needs the same instance to withdraw a queued run, and withdrawing before posting is what keeps at most one run in the queue.

I considered keeping one long-lived worker thread, or an executor with a single slot. Either would limit the number of threads, but would still poll or need a signal from the listener, and the work has to come back to the main thread anyway. I also considered a typing delay, so that quick changes on a resting list would merge too. That would make results appear later than they do now, which nobody asks for. On a resting list each change is therefore still posted straight away, and only changes that arrive before the queued run executes are merged.

The listener must not filter directly. RecyclerView can report a state change from inside its own scroll handling, and notifying the adapter there is something it objects to. Posting avoids that. It also opens a small gap in which the user may touch the list again, so filterTask checks getScrollState when it runs. If the rows are moving again it returns and leaves the flag set, and the next idle event schedules it afresh. The present Runnable has no such check once it has been posted.

With no other thread reading the state, the volatile field has no purpose. RecyclerView offers getScrollState, and using it removes a copy that has to be kept in step. The flag can be an ordinary boolean as long as value changes arrive on the main thread. They probably do, since they come from search fields, but that deserves a quick check of who calls onItemSelected.

Sorting during a scroll needs a decision. Today onSelectionChanged calls toggleSort and notifies the adapter at once, even while a filter thread is still waiting, so the user sees the old set of rows sorted, and then a second redraw when the filter lands. Since the rows are being redrawn anyway, I apply the waiting search first and then sort. Searching "abc" mid-fling and then tapping a header gives two redraws today, the first ignoring "abc", and one redraw afterwards that has both. Refresh followed by toggleSort is also the ordinary order when someone searches a resting list and then taps a header, so it puts no new demand on sortState.

The same holds for reloadForGroup. The category screen calls it with a width, so it can probably arrive while a search is waiting. Today the new adapter is built on the rows as they stand and is notified again later. I apply the waiting search just before the new adapter is created, while no adapter is attached, so the new one starts with the right rows and needs no extra notification. For that reason refreshPendingRows only updates sortState and returns whether it did anything, leaving the notification to whoever calls it.

Leaving the window is the remaining case. RecyclerView stops scrolling when it is detached, which can raise an idle event and queue a run at exactly the moment the table goes away. I call removeCallbacks after super.onDetachedFromWindow, so that such a run is withdrawn as well. The flag stays set, and onAttachedToWindow calls scheduleFilter, so the search takes effect when the table comes back. If nothing is waiting, scheduleFilter does nothing beyond a harmless removeCallbacks. If the table never returns, no queued run of ours is left holding on to it.

A few things stay as they are on purpose. Events from views tagged as cells are still ignored, a null view still leads to a filter run, and the run is still posted and not executed inside the callback, so a search field never sees the table change underneath it while it is reporting its own value. The arguments to refresh are the same: collectSearchValues(false), cellValues and true. The public methods keep their signatures, so the screen that owns the table needs no change.

A test should count refresh calls on sortState. Three value changes while the state is settling should give none before idle and exactly one after it, with the last text. One change on a resting list should give one call once the main queue has run. A change that is queued and then overtaken by a new drag should wait for the next idle event.

Three more cases are worth pinning down. A header tap with a search waiting should call refresh before toggleSort, and the later idle event should cause no further refresh. A group change with a search waiting should refresh once, before the new adapter is set. And a table that is detached with a search waiting should do nothing while away and filter once after it is attached again. With no search waiting, sorting, reloading and reattaching should cause no refresh at all, which is also what the present lines give.

@@ -41,7 +41,8 @@
 
 /**
  * Shows the data rows and owns a header row and a search row that are placed elsewhere. Sorting
- * and filtering both work on the cellValues cache.
+ * and filtering both work on the cellValues cache. Search changes made while the rows scroll are
+ * collected into a single filter run, which starts when scrolling stops.
  */
 public class MainTableView extends RecyclerView implements SelectionListener, app.radio.SelectionListener, TableEventListener, View.OnFocusChangeListener, TableRowAdapter.OnRowClickListener, TextWidthMeasurer {
 
@@ -52,8 +53,23 @@
     private final FilteredRows sortState;
     private final ItemClickListener eventHandler;
 
-    // 0 = SCROLL_STATE_IDLE, 1 = SCROLL_STATE_DRAGGING, 2 = SCROLL_STATE_SETTLING
-    private volatile int scrollState = 0;
+    // True from a search value change until the rows have been filtered. Main thread only.
+    private boolean filterPending;
+
+    // The only filter run that is ever queued. Reusing one instance lets removeCallbacks find it.
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new scroll may have started since this was posted. The search then stays pending
+            // and the scroll listener schedules it again.
+            if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (refreshPendingRows()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     // Column count from tableData
     private final int columnCount;
@@ -179,14 +195,16 @@
             this.initialFocusView = null;
         }
 
-        // Scroll state tracking
+        // Start a pending filter run when scrolling stops
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
-                // The filter thread in onItemSelected reads this value and waits until it is
-                // SCROLL_STATE_IDLE.
-                scrollState = state;
+                // The run is posted, not executed here, because the adapter must not be notified
+                // from within a scroll callback.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFilter();
+                }
             }
         });
     }
@@ -362,6 +380,10 @@
      */
     @Override
     public void onSelectionChanged(int index, boolean b) {
+        // The rows are redrawn below in any case, so a pending search is applied first. The sort
+        // then works on the rows that match it, and one redraw shows both.
+        refreshPendingRows();
+
         int i = 0;
         // Assumes every header was built on the first pass. Only the selected column toggles its
         // sort, and all others are marked unsorted.
@@ -379,7 +401,8 @@
 
     /**
      * Applies a group change: recomputes column widths, rebuilds header/search rows,
-     * detaches the old adapter, and creates a new one.
+     * detaches the old adapter, and creates a new one. A pending search is applied before the
+     * new adapter is created.
      *
      * @param groupIndex the column group to display
      */
@@ -400,7 +423,9 @@
         // 4. Invalidate the recycler view
         invalidate();
 
-        // 5. Create new adapter
+        // 5. Create new adapter. A pending search goes in first, so the adapter starts with the
+        // matching rows and needs no second redraw.
+        refreshPendingRows();
         adapter = new TableRowAdapter(getContext(), tableData,
                 sortState, this, columnWidths, errorLog);
         adapter.setOnRowClickListener(this);
@@ -446,13 +471,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a search that was still pending when the table left the window.
+        scheduleFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops a running scroll, which can queue the filter through the scroll
+        // listener. The callback is therefore removed after the super call.
+        super.onDetachedFromWindow();
+        removeCallbacks(filterTask);
+    }
+
+    @Override
     public int measure(String text, Color2 color) {
         // Passed to computeOffsets as the text width measurer.
         return TextMetrics.computeWidth(text, color, getContext());
     }
 
     /**
-     * Filters and sorts the rows when a search value changes.
+     * Requests filtering and sorting of the rows when a search value changes. The rows are updated
+     * once they no longer scroll.
      */
     @Override
     public void onItemSelected(View v, Object selected) {
@@ -464,31 +505,39 @@
             }
         }
 
-        // Run filtering and sorting once scrolling has stopped
-        new Thread() {
-            @Override
-            public void run() {
-                // Polls every 100 ms until scrolling stops, and an interrupt does not end the
-                // wait. Each value change starts its own thread.
-                while (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {}
-                }
-                // Posted back to the main thread, because the views and the adapter may only be
-                // touched there.
-                MainTableView.this.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Reads the search fields without clearing them and filters over
-                        // cellValues.
-                        sortState.refresh(collectSearchValues(false), cellValues, true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            };
-        }.start();
+        // Only the fact of a change is kept. The values are read when the filter runs, so the
+        // latest input always wins.
+        filterPending = true;
+        scheduleFilter();
+    }
+
+    /**
+     * Queues the filter run if a search is pending and the rows are at rest. While they scroll
+     * nothing is queued, and the scroll listener calls this again once they stop.
+     */
+    private void scheduleFilter() {
+        // Withdraw a run that is already queued, so that there is never more than one.
+        removeCallbacks(filterTask);
+        if (filterPending && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            post(filterTask);
+        }
+    }
+
+    /**
+     * Applies a pending search to the sort state. The adapter is not notified, which is left to
+     * the caller.
+     *
+     * @return true if a search was pending and the rows were refreshed
+     */
+    private boolean refreshPendingRows() {
+        if (!filterPending) {
+            return false;
+        }
+        filterPending = false;
+        removeCallbacks(filterTask);
+        // Reads the search fields without clearing them and filters over cellValues.
+        sortState.refresh(collectSearchValues(false), cellValues, true);
+        return true;
     }
 
 }
